A subclass of the area builder is told that it may add or replace area types, but a replacement only holds for areas that the church document lists. When the document leaves out the share area, giving, giving history, the account and notification screens or the bottom menu's "more" button, the stock class is added anyway, so a customised app shows the wrong screen. The replacement should be used there too. A subclass should also be able to say which areas are added and when. Without customisation, the same areas must appear in the same order.

The comment on registerAreas promises that a subclass may add or replace types with registerArea, and registerArea does put the given factory in the factories map under each type. The promise breaks in addDefaultAreas, which never looks at that map. It checks whether an area of a type is in the list and, if not, calls a constructor or a static method of the stock class directly: new UserProfileArea(church), new GivingArea(church), ShareUsArea.getInstance(church) and so on.

So one type has two origins. An application that registers its own profile area gets it when the document names one, and the stock area when the document is silent. These are the areas the code adds because documents may lack them, so the silent case is probably the common one. Nothing warns about it, since the stock area is perfectly valid.

The extension point is real: LibApplication creates the builder in a protected method, createChurchAreaBuilder, which an application can override to return its own builder. Today such a subclass can only repair the defaults by overriding addDefaultAreas and either copying all of it or swapping areas in the list afterwards. Both are fragile, because the list also carries the position of the "more" button.

The obvious remedy is to make the missing areas through the registered factories. For most types this changes nothing in the stock builder. The groups dialog is registered as a factory that calls new NotificationsGroupsDialogArea(c), which is exactly what the default code does by hand. The other fixed areas are probably registered the same way, since the default code passes them only the church.

Two types do not fit that simple picture. The share area is registered as new ShareUsArea(c, id) but added by default through ShareUsArea.getInstance(church), and the more area is registered as new MoreArea(c, id) but added through MoreArea.getDefault(church). Those methods probably set a title or icon that an element would otherwise supply. Sending them through the plain factories could leave an untitled button in the stock app, so I keep those two calls as separate default factories, held in their own map and preferred when an area is made without an element.

That brings the original fault back unless a replacement wins over the default factory. I let registerArea drop the default factory of each type it registers. A subclass that calls super.registerAreas() and then registers its own share area clears the getInstance route, and its factory serves both cases. If it still wants a special form for the missing case, it registers a default factory after its type. The order within registerAreas is what makes this work, so the two stock default factories are registered there, after their types, and not in a later step that would overwrite the subclass's choice.

The second half is the rule for when an area is added. Today it is a chain of if statements with three shapes: always, only with a giving address, and only when a giving area is present. I turn each into a small condition that receives the church and the list so far, and keep them by type in a LinkedHashMap. Registering a type again keeps its place in such a map, so a subclass can switch a default off with a condition that returns false without disturbing the order of the rest. A separate method to remove a default would add surface for no gain.

Order matters, because the giving history condition looks for a giving area that may itself have just been added. I register share, giving, giving history, profile, details, notification settings and the groups dialog, which is the present sequence, and the loop evaluates each condition only when its turn comes. History therefore still sees a giving area added one step earlier. Subclass conditions will want the same lookup, so findByType becomes protected.

Take a builder that replaces the profile type with its own class, and a document that lists only a home area, for a church without giving addresses. Under the present lines the list becomes home, share, the stock UserProfileArea, details, notification settings, groups dialog. Under the new lines it has the same length and order, but the third entry comes from the subclass's factory. With the stock builder, both give the same classes throughout.

Now take the stock builder and a church whose getGivingTabURL() is filled while the floating button address is blank, with no giving element. The present code adds share, giving and giving history, then the four screens. The new loop reaches giving second, finds the address, adds it, and then finds it again for the history condition, so the result is the same. With both addresses blank and no giving element, neither version adds either area.

The "more" button stays outside the loop, since it is placed by position and not appended. With six first-level areas in a bottom menu and no more area, the fifth is reached, another follows it, and the button goes in at the fifth one's index; with exactly five, nothing is inserted. I leave that counting alone and change only how the button is made. The flag that puts it on the first level is set through MoreArea, as now, so a replacement extending MoreArea gets it automatically, while one built on another class has to present itself as first level. The comment says so.

A default area has no element, so its attributes are never read. A replacement factory now gets called in that situation for the first time, and it must yield something usable from the church, the type and the id alone. I pass the type as the id, probably the same thing an element without an id receives. That expectation belongs in the comment on registerDefaultFactory, because it is the one new demand on existing subclasses.

A subclass could also register a default for a type that has no factory. I do not throw at registration, because the factory might legitimately be registered later in the subclass's constructor. Instead the creation step logs a warning naming the church and type and skips the area. The same null result guards the "more" insertion. An exception thrown inside a factory for a missing area still propagates, as an exception from the direct constructors does today.

Tests should pin the stock list and order with and without a giving address. A subclass replacing the profile, share and more types should get its own instances when the document is silent, and a condition returning false should suppress exactly one area. A default factory registered after a replacement should win over it, and a replacement registered after a default factory should clear it.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Tells whether a church needs a default area that its document does not have.
+     */
+    public interface DefaultAreaCondition {
+        /**
+         * @param areas the areas so far: the document's ones and the default areas already added
+         */
+        boolean isNeeded(Church church, List<AbstractArea> areas);
+    }
+
+    /**
      * Largest number of buttons of the bottom menu.
      */
     private static final int MAX_BOTTOM_MENU_AREAS = 5;
@@ -80,14 +90,24 @@
     protected final LibApplication application;
     private final Map<String, Church> churches = new HashMap<>();
     private final Map<String, AreaFactory> factories = new LinkedHashMap<>();
+    /**
+     * Only for the types that are made in another way when there is no element for them.
+     */
+    private final Map<String, AreaFactory> defaultFactories = new HashMap<>();
+    /**
+     * The types to add when the document does not have them, in the order they are added.
+     */
+    private final Map<String, DefaultAreaCondition> defaultAreas = new LinkedHashMap<>();
 
     public ChurchAreaBuilder(LibApplication application) {
         this.application = application;
         registerAreas();
-    }
-
-    /**
-     * The area types this builder knows. A subclass may add or replace types with registerArea.
+        registerDefaultAreas();
+    }
+
+    /**
+     * The area types this builder knows. A subclass may add or replace types with registerArea;
+     * a replacement also makes the area when the document does not have it.
      */
     protected void registerAreas() {
         registerArea((c, type, id) -> new HomeArea(c, id), HomeArea.AREA_TYPE);
@@ -111,6 +131,8 @@
         registerArea((c, type, id) -> new ServicesArea(c, id), ServicesArea.AREA_TYPE);
         registerArea((c, type, id) -> new ShareUsArea(c, id), ShareUsArea.AREA_TYPE);
         registerArea((c, type, id) -> new MoreArea(c, id), MoreArea.AREA_TYPE);
+        registerDefaultFactory((c, type, id) -> ShareUsArea.getInstance(c), ShareUsArea.AREA_TYPE);
+        registerDefaultFactory((c, type, id) -> MoreArea.getDefault(c), MoreArea.AREA_TYPE);
         registerArea(MultiCampusArea::new, MultiCampusArea.AREA_TYPE);
         registerArea((c, type, id) -> new DownloadsArea(c, id), DownloadsArea.AREA_TYPE);
         registerArea((c, type, id) -> new PeopleGroupsArea(c, id), PeopleGroupsArea.AREA_TYPE);
@@ -124,8 +146,51 @@
         registerArea((c, type, id) -> new NotificationsGroupsDialogArea(c), NotificationsGroupsDialogArea.AREA_SHOW_NOTIFICATIONS_GROUPS_DIALOG_TYPE);
     }
 
+    /**
+     * Sets the factory of these types. A default factory registered earlier for one of them is
+     * dropped, so the new factory makes the area with and without an element.
+     */
     protected void registerArea(AreaFactory factory, String... types) {
-        for (String type : types) factories.put(type, factory);
+        for (String type : types) {
+            factories.put(type, factory);
+            defaultFactories.remove(type);
+        }
+    }
+
+    /**
+     * Sets another way to make the area of this type when the document does not have it; without
+     * one the factory of registerArea is used. Call it after registerArea for the type. In both
+     * cases the area's initFromXML is not called, and the id given to the factory is the type.
+     */
+    protected void registerDefaultFactory(AreaFactory factory, String type) {
+        defaultFactories.put(type, factory);
+    }
+
+    /**
+     * The areas the code reaches by type or id, to be added when the document does not have them:
+     * the share area, giving (when the church has a giving address) with its history, and the
+     * account and notification screens. A subclass may add types or replace their conditions with
+     * registerDefaultArea.
+     */
+    protected void registerDefaultAreas() {
+        registerDefaultArea((c, areas) -> true, ShareUsArea.AREA_TYPE);
+        registerDefaultArea((c, areas) -> StringUtils.isNotBlank(c.getFloatingButtonGiveURL())
+                || StringUtils.isNotBlank(c.getGivingTabURL()), GivingArea.AREA_GIVING_TYPE);
+        // after giving, which may itself be a default area
+        registerDefaultArea((c, areas) -> findByType(areas, GivingArea.AREA_GIVING_TYPE) != null,
+                GivingHistoryArea.AREA_GIVING_HISTORY_TYPE);
+        registerDefaultArea((c, areas) -> true, UserProfileArea.AREA_USER_PROFILE_TYPE, UserDetailsArea.AREA_USER_DETAILS_TYPE,
+                NotificationsSettingsArea.AREA_NOTIFICATIONS_SETTINGS_TYPE,
+                NotificationsGroupsDialogArea.AREA_SHOW_NOTIFICATIONS_GROUPS_DIALOG_TYPE);
+    }
+
+    /**
+     * Adds areas of these types to the churches that meet the condition and do not have them. A
+     * type registered again keeps its place in the order; a condition that is never true turns
+     * the default area off.
+     */
+    protected void registerDefaultArea(DefaultAreaCondition condition, String... types) {
+        for (String type : types) defaultAreas.put(type, condition);
     }
 
     /**
@@ -265,36 +330,40 @@
     }
 
     /**
-     * Adds the areas the code reaches by type or id when the document does not have them: the
-     * share area, the account and notification screens, giving (when the church has a giving
-     * address) with its history, and in a bottom menu with more than five first-level areas a
-     * "more" area as the fifth button.
+     * The area of this type for a church whose document does not have it; null (and a warning)
+     * for an unknown type.
+     */
+    protected AbstractArea createDefaultArea(Church church, String type) {
+        AreaFactory factory = defaultFactories.get(type);
+        if (factory == null) factory = factories.get(type);
+        if (factory == null) {
+            Log.w(TAG, "createDefaultArea() church " + church.getId() + " unknown area type: " + type);
+            return null;
+        }
+        return factory.create(church, type, type);
+    }
+
+    /**
+     * Adds the default areas (see registerDefaultAreas) that the church needs and the document
+     * does not have, and in a bottom menu with more than five first-level areas a "more" area as
+     * the fifth button. A "more" area that does not extend MoreArea must be first-level by itself.
      */
     protected void addDefaultAreas(Church church, List<AbstractArea> areas) {
-        if (findByType(areas, ShareUsArea.AREA_TYPE) == null)
-            areas.add(ShareUsArea.getInstance(church));
-        if (findByType(areas, GivingArea.AREA_GIVING_TYPE) == null
-                && (StringUtils.isNotBlank(church.getFloatingButtonGiveURL()) || StringUtils.isNotBlank(church.getGivingTabURL())))
-            areas.add(new GivingArea(church));
-        if (findByType(areas, GivingArea.AREA_GIVING_TYPE) != null && findByType(areas, GivingHistoryArea.AREA_GIVING_HISTORY_TYPE) == null)
-            areas.add(new GivingHistoryArea(church));
-        if (findByType(areas, UserProfileArea.AREA_USER_PROFILE_TYPE) == null)
-            areas.add(new UserProfileArea(church));
-        if (findByType(areas, UserDetailsArea.AREA_USER_DETAILS_TYPE) == null)
-            areas.add(new UserDetailsArea(church));
-        if (findByType(areas, NotificationsSettingsArea.AREA_NOTIFICATIONS_SETTINGS_TYPE) == null)
-            areas.add(new NotificationsSettingsArea(church));
-        if (findByType(areas, NotificationsGroupsDialogArea.AREA_SHOW_NOTIFICATIONS_GROUPS_DIALOG_TYPE) == null)
-            areas.add(new NotificationsGroupsDialogArea(church));
+        for (Map.Entry<String, DefaultAreaCondition> entry : defaultAreas.entrySet()) {
+            String type = entry.getKey();
+            if (findByType(areas, type) != null || !entry.getValue().isNeeded(church, areas)) continue;
+            AbstractArea area = createDefaultArea(church, type);
+            if (area != null) areas.add(area);
+        }
 
         if (church.getMenuType() == Church.MENU_TYPE.BOTTOM_MENU && findByType(areas, MoreArea.AREA_TYPE) == null) {
             int firstLevel = 0;
             for (int i = 0; i < areas.size(); i++) {
                 if (areas.get(i).isFirstLevelMenu() && ++firstLevel == MAX_BOTTOM_MENU_AREAS) {
                     if (hasFirstLevelAfter(areas, i)) {
-                        MoreArea more = MoreArea.getDefault(church);
-                        more.setFirstLevelMenu(true);
-                        areas.add(i, more);
+                        AbstractArea more = createDefaultArea(church, MoreArea.AREA_TYPE);
+                        if (more instanceof MoreArea) ((MoreArea) more).setFirstLevelMenu(true);
+                        if (more != null) areas.add(i, more);
                     }
                     break;
                 }
@@ -308,7 +377,10 @@
         return false;
     }
 
-    private static AbstractArea findByType(List<AbstractArea> areas, String type) {
+    /**
+     * The first area of this type, or null; also for the conditions of default areas.
+     */
+    protected static AbstractArea findByType(List<AbstractArea> areas, String type) {
         for (AbstractArea area : areas)
             if (type.equals(area.getType())) return area;
         return null;
